The map test helper can only look up a button across the whole scene: it returns the last button whose visible texts contain the label, and fails if there is none. When a dialog sits over the map, a test cannot say "tap Unlock in this dialog". If the map, or another dialog, shows a button with the same label, the wrong one can be picked without any warning. There is also no way to check that a button is not shown without catching an assertion failure. Tests need to find a button inside a given entity and to ask whether one is there.

Today `button(int pResId, Object... pArgs)` resolves the label with `app().getString`. It then walks everything `findAll(AndButton3.class)` returns and keeps the last button whose `texts(...)` contain that label. If nothing matches, it fails with `assertNotNull("no button " + lLabel, ...)`. The search always covers the whole scene. Tests already work with dialogs as entities: one looks up the unlock-big-level dialog with `find(...)` and checks its `texts(...)`, and then taps `button(R.string.unlock)` on the whole scene. So the test never ties that tap to the dialog it has just inspected.

The weakness is scope. The map keeps its own buttons while a dialog is open. If the map or a second dialog shows a button whose texts contain the same label, the whole-scene lookup returns whichever comes last in `findAll`'s order. That is probably the right one most of the time, but nothing checks it. A test that wants to say "the dialog offers this action" cannot say it. The containment test on `texts` makes this more likely, because a short label also matches inside a longer one.

The second gap is absence. Checking that a dialog does not show some button means calling `button` and catching the `AssertionError` from `assertNotNull`. That is clumsy, and it mixes a real failure with the expected outcome.

I want three things. The first is a `button(IEntity pRoot, int pResId, Object... pArgs)` overload that looks only inside a given root. The second is a boolean `hasButton(IEntity pRoot, int pResId, Object... pArgs)` for presence and absence. The third is a small generic `within(IEntity pRoot, Class<T> pType)` that lists every visible entity of a type under a root, in tree order. The overload does not clash with existing calls. `button(R.string.music)` or `button(R.string.another_10_bubbles)` cannot bind to the new signature, because an int is not an `IEntity`. Every current call therefore still resolves to the original method and behaves as it does now.

For the scoped search I cannot reuse `findAll`, because it takes only a class and probably searches from the scene root. The file already has a recursive walk in `collectTexts`: it stops at invisible entities and visits children through `getChildCount` and `getChild`. I will write a generic `collect` in the same shape, with the same visibility rule, using `pType.isInstance` and `pType.cast`. That keeps "what a player can see" consistent between text gathering and button gathering. A hidden button inside a dialog, or a visible button under a hidden parent, is never found, just as its text is never collected. The root counts as well, so passing a button itself works.

The choosing rule, "last match whose texts contain the label", moves into a private `labelled(List<AndButton3>, String)` that returns null when nothing matches. The whole-scene `button` copies `findAll`'s results into a list and calls it. This is the same loop as today and keeps the same iteration order, so the same button wins. The message stays "no button " plus the label. The scoped version adds " in " and the simple class name of the root, so a failure says which dialog lacked the button. Both searches share one rule. Since AndEngine draws children in order, the last match in tree order is probably also the top-most one within that root. I keep the javadoc's "top-most" wording and apply it to the root.

I considered adding an optional root parameter to the existing method. Varargs make that impossible without changing its signature, which callers rely on. I also considered filtering `findAll`'s results by checking whether each button's parent chain reaches the root. That needs `getParent`, which the file does not use today, and it would still depend on `findAll`'s visibility rules, which I can only infer. Walking down from the root relies only on calls the file already makes.

Here are two examples. Say a dialog is open over the map and the unlock label appears only on the dialog's button. Today `button(R.string.unlock)` returns that button. After the change it still does. `button(dialog, R.string.unlock)` returns the same button, and `hasButton(dialog, R.string.unlock)` is true. Now say a test asks for the music label while a dialog without such a button is open and the map has one. `button(R.string.music)` returns the map's button, now and later. `button(dialog, R.string.music)` fails with "no button" plus the label plus " in " and the dialog's class name. `hasButton(dialog, R.string.music)` returns false without throwing.

There are edge cases. If the root itself is invisible, `collect` returns at once, so the scoped lookup fails and `hasButton` is false. That matches "as a player sees them". If several buttons in the root match, the last in tree order wins, as in the whole-scene search. `within` returns a fresh list each time, so callers can change it without affecting anything. It returns all visible matches, so tests could also count visible icons or buttons inside a dialog. Its type parameter is unbounded, like `Class<T>` use elsewhere, so interfaces work too.

Other things change with it. The class comment should say that buttons can be found on the whole scene or inside one entity. The old `button` javadoc stays true, and the new methods get their own. There are no new imports: `IEntity`, `List`, `ArrayList` and `assertNotNull` are already imported.

A test of the helper itself should pin a few things down. With a dialog open, `button(dialog, ...)` returns a button that `texts(dialog)` also covers. `hasButton` is false for a label that only the map shows. The whole-scene `button` still returns the same object as before for an existing call such as the unlock tap. A button made invisible inside a dialog must not be found by either scoped method.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: a seeded profile, and map icons and buttons found as a player sees them. */
+/**
+ * Test helper: a seeded profile, and map icons and buttons found as a player sees them,
+ * either anywhere in the scene or only inside one entity such as a dialog.
+ */
 public abstract class MapDriver extends GameDriver {
 
 	/** A returning player who has passed pMaxLevel and opened the first pBoxes boxes. */
@@ -66,14 +69,29 @@
 	/** The top-most visible button whose label is the string pResId (with pArgs). */
 	protected AndButton3 button(int pResId, Object... pArgs) {
 		final String lLabel = app().getString(pResId, pArgs);
-		AndButton3 lFound = null;
+		final List<AndButton3> lButtons = new ArrayList<AndButton3>();
 		for (AndButton3 lButton : findAll(AndButton3.class)) {
-			if (texts(lButton).contains(lLabel)) {
-				lFound = lButton;
-			}
+			lButtons.add(lButton);
 		}
+		final AndButton3 lFound = labelled(lButtons, lLabel);
 		assertNotNull("no button " + lLabel, lFound);
 		return lFound;
+	}
+
+	/**
+	 * The top-most visible button inside pRoot whose label is the string pResId (with pArgs),
+	 * so that a label also shown on the map or in another dialog is looked up in pRoot only.
+	 */
+	protected AndButton3 button(IEntity pRoot, int pResId, Object... pArgs) {
+		final String lLabel = app().getString(pResId, pArgs);
+		final AndButton3 lFound = labelled(within(pRoot, AndButton3.class), lLabel);
+		assertNotNull("no button " + lLabel + " in " + pRoot.getClass().getSimpleName(), lFound);
+		return lFound;
+	}
+
+	/** Whether pRoot shows a visible button whose label is the string pResId (with pArgs). */
+	protected boolean hasButton(IEntity pRoot, int pResId, Object... pArgs) {
+		return labelled(within(pRoot, AndButton3.class), app().getString(pResId, pArgs)) != null;
 	}
 
 	/** A field of pOwner, or a static one when pOwner is a class. */
@@ -85,6 +103,13 @@
 
 	protected static void set(Object pOwner, String pName, Object pValue) throws Exception {
 		field(pOwner, pName).set(pOwner instanceof Class ? null : pOwner, pValue);
+	}
+
+	/** Every visible pType inside pRoot (pRoot included), in tree order. */
+	protected static <T> List<T> within(IEntity pRoot, Class<T> pType) {
+		final List<T> lFound = new ArrayList<T>();
+		collect(pRoot, pType, lFound);
+		return lFound;
 	}
 
 	/** Every text shown inside pRoot, in tree order, joined by spaces. */
@@ -107,4 +132,27 @@
 			collectTexts(pEntity.getChild(i), pTexts);
 		}
 	}
+
+	/** The last of pButtons whose texts contain pLabel, or null when none does. */
+	private static AndButton3 labelled(List<AndButton3> pButtons, String pLabel) {
+		AndButton3 lFound = null;
+		for (AndButton3 lButton : pButtons) {
+			if (texts(lButton).contains(pLabel)) {
+				lFound = lButton;
+			}
+		}
+		return lFound;
+	}
+
+	private static <T> void collect(IEntity pEntity, Class<T> pType, List<T> pFound) {
+		if (!pEntity.isVisible()) {
+			return;
+		}
+		if (pType.isInstance(pEntity)) {
+			pFound.add(pType.cast(pEntity));
+		}
+		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			collect(pEntity.getChild(i), pType, pFound);
+		}
+	}
 }
